The unsent-log readers for device and app logs read every pending row, mark the whole set as being sent, and emit it as one list. A large backlog therefore turns into one huge list for a single upload. One short update count means nothing is emitted even though rows were already written as being sent. Marking also goes ahead even if the subscriber has already gone away. These readers should hand out pending logs oldest first, in lists of a bounded and configurable size. They should stop cleanly when an update falls short or the subscriber disposes.

The two unsent-log readers, emitDeviceLogs and emitAppLogs, follow the same flow. Each calls selectUnsent with the NOT_SEND value, lastSyncTime in epoch milliseconds, the current time and maxRows, and takes back everything the query returns. If that result is null or empty they complete. Otherwise every row gets the TRY_SEND value and one shared send time. The whole list goes to updateAll in a single call. Only when the returned count equals the list size is the list sorted by getTime and emitted, and then the emitter completes. A subscriber gets at most one list per subscription.

Nothing in that flow bounds the size of what comes back. The DAO call has no batch size argument. maxRows is, by the method's own description, a millisecond age for retried rows, not a row limit. So a device that has built up a long backlog produces one list holding all of it. Whoever uploads that list has to send it in one go. If that one send fails, every row in it is already stamped TRY_SEND with the same send time, and all of them wait out the same retry window together.

The all-or-nothing check makes this worse. If updateAll reports even one row fewer than the list holds, the code skips onNext and goes straight to onComplete. The rows that were updated are now marked TRY_SEND in storage, but nobody received them. With a single giant list, one short count strands the whole backlog until the retry age passes. There is a smaller gap too: the emitter never looks at isDisposed. A subscriber that disposes right after subscribing still causes every pending row to be marked as being sent.

What I want is for each read to be split into consecutive chunks of a configurable size. Each chunk is marked, updated and emitted on its own. That gives bounded lists, limits the damage of a short update count to the chunk where it happens, and gives a natural point between chunks to check for disposal. I will add a public int field, sendBatchSize, next to batchLimit and maxRows, defaulting to 1_000. It follows the existing pattern of public tuning fields on this class.

I considered reusing batchLimit for the chunk size, since its name suggests exactly this. But its documented role is to be passed to replaceLog as batchLimit - 1, and that cap on stored signal service logs has nothing to do with upload size. Tying them together would mean tuning one changes the other. A separate field keeps replaceLog untouched. I also thought about pushing a limit into selectUnsent itself. That would change the DAO signature, which lives elsewhere and has its own query. Chunking in memory after the read needs nothing outside this class.

Ordering matters once there is more than one list. Today the sort by getTime happens after the update and only affects the order inside the single emitted list. With chunks, the order decides which logs go out first, so the sort has to move before partitioning. That gives oldest logs in the earliest lists. Moving it also fixes a small ordering hazard. A row with a null time makes compareTo throw. Today that happens after updateAll has already marked everything, so the error reaches the subscriber with all rows stranded as TRY_SEND. After the move, the same exception is thrown before anything is written.

The send time stays a single Date taken once per read and shared by every chunk. The class header already describes the unsent-log readers as stamping rows with a send time. The retry condition in selectUnsent compares against when rows were last sent, so one stamp per read keeps the whole read in one retry window, as it is today. Per-chunk stamps would spread the batch across slightly different times for no real benefit.

For splitting I will write one private static generic helper, partition, used by both emitters. It copies each range into a new ArrayList rather than handing out subList views. That way an emitted list is not a window onto the read buffer that a later sort or mutation could disturb. To avoid overflow with huge sizes, it advances with the end index of the previous chunk and works out each end from the remaining count, not from from + size. A size of zero or less returns the whole list as one chunk. Setting sendBatchSize to 0 therefore restores the old single-list behaviour for anyone who depends on it. This needs an ArrayList import.

Inside the loop, each chunk first checks e.isDisposed() and returns without completing if the subscriber is gone. The rows of that chunk and every later chunk are then left exactly as they were read. Next the chunk's rows get TRY_SEND and the shared send time, and updateAll runs on that chunk alone. If the count differs from the chunk size, the loop breaks. Chunks already emitted stay emitted, the short chunk is not emitted, and later chunks are not touched. Otherwise the chunk is mapped with mapInverseList and emitted. After the loop the emitter completes, whether all chunks went out or it stopped early.

Two examples with the default of 1_000. A read of 2,500 device log rows today is marked in one updateAll call of 2,500. If that returns 2,500, one list of 2,500 is emitted; if it returns 2,499, nothing is emitted and all 2,500 rows sit as TRY_SEND. After the change the same read makes three updateAll calls, for 1,000, 1,000 and 500 rows, and emits three lists in time order. If the second call returns 999, the first list has already gone out, the second is withheld, and the last 500 rows are never marked. A read of 3 rows behaves as today: one chunk, one updateAll, one list of 3.

The visible difference for callers is that getDeviceLogs and getAppLogs can now emit several lists per subscription. Subscribers that take only the first item would miss the later chunks. Those that handle every onNext, for example by uploading each list, get bounded work per item. The emitted rows are the same rows, in the same oldest-first order, just split up. Empty and null reads still complete without emitting. I need to correct the comments that say a subscriber gets at most one list, the class header, the getDeviceLogs and getAppLogs notes, and the emitAppLogs description that speaks of emitting only if every row was updated.

Tests should check the splitting at its edges. With sendBatchSize 2 and five unsent rows, there should be three updateAll calls of sizes 2, 2 and 1 and three emitted lists in ascending getTime order. A short count on the second chunk should give exactly one emitted list, then completion, with no third updateAll. A size of 0 should give one list containing every row. Disposing after the first onNext should stop any further updateAll calls. A row with a null time should make the emitter error before updateAll is called at all.

Nothing else in the class changes. The paging methods, the insert and delete paths, lastSyncTime, batchLimit and maxRows keep their current roles. The selectUnsent calls keep the same arguments. The TRY_SEND value and the send time written to each row are the same values as before, so saved data and whatever consumes those flags are unaffected.

@@ -3,12 +3,14 @@
  * domain models to Room DTOs and back with five injected mappers. Most methods wrap their DAO call
  * in Observable.fromCallable or Observable.create, so the query runs on subscription, on whatever
  * scheduler the subscriber chooses. getSignalServiceLogItem is the exception and calls its DAO as
- * soon as it is invoked. The unsent-log readers mark rows TRY_SEND and stamp them with a send time
- * before emitting them. The paging methods return a page number that advances only when rows were
+ * soon as it is invoked. The unsent-log readers sort rows oldest first, then mark them TRY_SEND,
+ * stamp them with a send time and emit them in lists of at most sendBatchSize rows. The paging
+ * methods return a page number that advances only when rows were
  * found, and lastSyncTime, batchLimit and maxRows are shared by several queries as arguments.
  */
 package ru.melritra.pandoraspecialist.data.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +68,11 @@
      * Passed unchanged as the last argument of both selectUnsent queries.
      */
     public int maxRows = 150_000;
+    /**
+     * Largest number of unsent rows marked and emitted as one list by getDeviceLogs and
+     * getAppLogs. Zero or less puts every row of a read into a single list.
+     */
+    public int sendBatchSize = 1_000;
     public RoomDatabaseHolder database;
     public RoomConfSettingsDtoMapper confSettingsMapper;
     public RoomDeviceLogDtoMapper deviceLogMapper;
@@ -261,7 +268,7 @@
 
     @Override
     public Observable<List<DeviceLogModel>> getDeviceLogs(final GetStoredDeviceLogsByParam param) {
-        // The DAO work runs in emitDeviceLogs on each subscription.
+        // The DAO work runs in emitDeviceLogs on each subscription, which may emit several lists.
         return Observable.create(this::emitDeviceLogs);
     }
 
@@ -314,8 +321,9 @@
     /**
      * Reads NOT_SEND rows, rows whose send time equals lastSyncTime, and rows last sent more than
      * maxRows milliseconds before now.
-     * A null or empty result completes without emitting anything. Otherwise every row is marked
-     * TRY_SEND and stamped with one shared send time.
+     * A null or empty result completes without emitting anything. Otherwise the rows are sorted
+     * oldest first and handled in chunks of sendBatchSize: each chunk is marked TRY_SEND, stamped
+     * with the send time shared by the whole read, updated, and emitted as its own list.
      */
     private void emitDeviceLogs(ObservableEmitter<List<DeviceLogModel>> e) throws Exception {
         // lastSyncTime and the current time are passed as epoch milliseconds.
@@ -325,33 +333,43 @@
             e.onComplete();
             return;
         }
-        // Taken once so the whole batch shares one timestamp.
+        // Sorting before any row is marked keeps the chunks in time order, oldest first. A null
+        // time makes compareTo throw before anything is written.
+        Collections.sort(dtoList, (a,b) -> a.getTime().compareTo(b.getTime()));
+        // Taken once so every chunk of this read shares one timestamp.
         final Date sendTime = new Date();
-        for (RoomDeviceLogDto dto : dtoList) {
-            dto.setIsTrySend(GetStoredDeviceLogsByParam.Type.TRY_SEND.getValue());
-            dto.setSendTime(sendTime);
+        for (List<RoomDeviceLogDto> chunk : partition(dtoList, this.sendBatchSize)) {
+            // Once the subscriber is gone, this chunk and the later ones are left as they were read.
+            if (e.isDisposed()) {
+                return;
+            }
+            for (RoomDeviceLogDto dto : chunk) {
+                dto.setIsTrySend(GetStoredDeviceLogsByParam.Type.TRY_SEND.getValue());
+                dto.setSendTime(sendTime);
+            }
+            // A chunk is emitted only when its update count equals its size. For example, a chunk
+            // of 3 rows with 2 updated stops the read: earlier chunks are already emitted, this one
+            // is not, and later ones are never marked.
+            if (this.database.getDatabase().deviceLogDao().updateAll(chunk) != chunk.size()) {
+                break;
+            }
+            e.onNext(this.deviceLogMapper.mapInverseList(chunk));
         }
-        // Emits only when the update count equals the list size. For example, 3 rows read and 3
-        // updated emits the list, while 3 read and 2 updated completes with nothing.
-        if (this.database.getDatabase().deviceLogDao().updateAll(dtoList) == dtoList.size()) {
-            // Sorts oldest first by getTime after the update, so only the emitted order changes. A
-            // null time would make compareTo throw.
-            Collections.sort(dtoList, (a,b) -> a.getTime().compareTo(b.getTime()));
-            e.onNext(this.deviceLogMapper.mapInverseList(dtoList));
-        }
-        // Completion follows in both outcomes, so a subscriber gets at most one list.
+        // Completion follows whether every chunk went out or the loop stopped early.
         e.onComplete();
     }
 
     @Override
     public Observable<List<AppLogModel>> getAppLogs(GetStoredAppLogsByParam param) {
-        // As with getDeviceLogs, reading and marking happen once per subscription.
+        // As with getDeviceLogs, reading and marking happen once per subscription, and the rows
+        // may arrive as several lists.
         return Observable.create(this::emitAppLogs);
     }
 
     /**
-     * Same flow as emitDeviceLogs, applied to app logs: read the same unsent rows, mark
-     * them TRY_SEND with one send time, and emit only if every row was updated.
+     * Same flow as emitDeviceLogs, applied to app logs: read the same unsent rows, sort them
+     * oldest first, and mark, update and emit them chunk by chunk with one send time, stopping at
+     * the first chunk whose update count falls short.
      */
     private void emitAppLogs(ObservableEmitter<List<AppLogModel>> e) throws Exception {
         // Uses the app-log NOT_SEND value with the same lastSyncTime, current-time and maxRows
@@ -362,17 +380,44 @@
             e.onComplete();
             return;
         }
+        Collections.sort(dtoList, (a,b) -> a.getTime().compareTo(b.getTime()));
         final Date sendTime = new Date();
-        for (RoomAppLogDto dto : dtoList) {
-            dto.setIsTrySend(GetStoredAppLogsByParam.Type.TRY_SEND.getValue());
-            dto.setSendTime(sendTime);
-        }
-        // A partial update count means no emission, only completion.
-        if (this.database.getDatabase().appLogDao().updateAll(dtoList) == dtoList.size()) {
-            Collections.sort(dtoList, (a,b) -> a.getTime().compareTo(b.getTime()));
-            e.onNext(this.appLogMapper.mapInverseList(dtoList));
+        for (List<RoomAppLogDto> chunk : partition(dtoList, this.sendBatchSize)) {
+            if (e.isDisposed()) {
+                return;
+            }
+            for (RoomAppLogDto dto : chunk) {
+                dto.setIsTrySend(GetStoredAppLogsByParam.Type.TRY_SEND.getValue());
+                dto.setSendTime(sendTime);
+            }
+            // A partial update count ends the read: this chunk is not emitted, later ones are not
+            // marked.
+            if (this.database.getDatabase().appLogDao().updateAll(chunk) != chunk.size()) {
+                break;
+            }
+            e.onNext(this.appLogMapper.mapInverseList(chunk));
         }
         e.onComplete();
+    }
+
+    /**
+     * Splits the list into consecutive copies of at most size elements, keeping order. A size of
+     * zero or less keeps the whole list as one chunk. For example, 5 rows with size 2 give chunks
+     * of 2, 2 and 1.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        final List<List<T>> chunks = new ArrayList<>();
+        if (size <= 0) {
+            chunks.add(list);
+            return chunks;
+        }
+        int from = 0;
+        while (from < list.size()) {
+            final int to = from + Math.min(size, list.size() - from);
+            chunks.add(new ArrayList<>(list.subList(from, to)));
+            from = to;
+        }
+        return chunks;
     }
 
     @Override
